In a workbook with more than sixteen sheets, the tab-list popup always offers the first fifteen sheets plus the entry that opens the full list. Once the user works further along, the popup shows no checked entry, and the neighbouring sheets can only be reached through the dialog. The popup should list a run of consecutive sheets that always includes the current one, checked, and clicking an entry must open the sheet it names. It keeps its sixteen-entry limit. Workbooks with sixteen sheets or fewer, and larger ones whose current sheet is among the first fifteen, should see the same popup as today.

The tab-list popup is meant to be the quick way to jump between sheets, with a check mark showing where the user is. initButtonPopup reads the model's size and current index, caps the size at 16 and sets isOver when there are more tabs than that. The loop then takes tab i for entry i, and entry 15 becomes etcSheetMenu when isOver is set. The starting point is therefore always tab 0, wherever the user happens to be.

The check mark comes from comparing currentIndex with i. In the capped case, i only reaches 14 for real tab entries, so any current index of 15 or more matches nothing. The popup then says nothing about the current sheet and offers only sheets at the front of the workbook. Someone working near the end of a long workbook has to go through the dialog even to move to the sheet next door.

Take 20 tabs with tab 18 current. Today size becomes 16, entries 0 to 14 are tabs 0 to 14, none of them is checked, and the last entry opens the dialog. Tabs 17 and 19, the likeliest next targets, are both absent. What I want is fifteen consecutive tabs that include tab 18, with that entry checked.

I considered simply raising the limit of 16, but that only moves the point at which the problem starts and makes the popup taller for everyone with many sheets. Fixed pages of fifteen are another option, but a current sheet at the edge of a page would lose its neighbours on one side, and those neighbours are exactly what the popup should offer. A run that follows the current tab answers the need directly and keeps the popup the same height.

The rule for where the run starts has two parts. If the current index is below the number of tabs listed, the run starts at 0, so a popup that already contains the current sheet does not change. Otherwise it starts half a run before the current tab, which is seven with fifteen tabs, but never later than the size minus fifteen, so the last entry cannot go past the last tab. I keep the start in a field, firstMenuTab, and the limit in a constant, MENU_SIZE.

With the 20-tab example, the start is the smaller of 18 minus 7 and 20 minus 15, so 5. The popup lists tabs 5 to 19, and the entry at position 13 is checked. With 40 tabs and tab 20 current, the start is the smaller of 13 and 25, so the popup lists tabs 13 to 27 with the checked entry at position 7, right in the middle.

The click side has to move with this. actionPerformed currently passes the array position straight to setCurrent, and that is only right while the array starts at tab 0. With a run starting at 5, clicking the first entry would open tab 0 although the entry carries the name of tab 5. That would be worse than the present gap, so the handler adds firstMenuTab to the position.

The offset is stored when the popup is built, and the handler reads it without working it out again. The names on the entries belong to the run chosen at build time, so the click must use that same starting point. If the current tab changed between the two moments, a fresh calculation could point to a different run, whereas the stored value still agrees with what the user read. Like the position mapping today, it still assumes that the tabs themselves are not reordered while the popup is open.

While I am in actionPerformed, its shape deserves attention. The test for etcSheetMenu sits inside the loop over menuItem although it does not depend on i, and both branches repeat the same sequence: stop cell editing unless isAutoReferenceMode is true, set the current tab, show it. I put the dialog case ahead of the loop and give both routes one private method, activateSheet. Then the offset touches a single call, and the dialog, which returns a plain index, stays clearly apart from it.

The order inside activateSheet must stay as it is now. Cell editing ends before setCurrent, presumably so that the entered value lands on the sheet it was typed into, and in reference mode the edit stays open while another sheet is shown. The dialog case still does nothing unless isOK is set and the index is zero or more. Nothing about choosing a sheet changes apart from which tab a popup entry stands for.

The edges of the limit need care. With exactly 16 tabs isOver is false, so all 16 appear as check items and etcSheetMenu is absent, as now. With 17 tabs and tab 16 current, the start is the smaller of 9 and 2, so tabs 2 to 16 are listed and the current one is the last tab entry. With tab 14 current in any larger workbook, the run still starts at 0 and the fifteenth entry is checked, just as it is today.

One consequence is worth accepting openly. In a 40-tab workbook, moving from tab 14 to tab 15 makes the run jump from tabs 0 to 14 to tabs 8 to 22. Sliding by one tab would be smoother, but it would leave the current sheet at the very end with no following sheet offered. The first sheets then fall out of the popup, yet the full list is still one entry away, since etcSheetMenu keeps its place at the bottom. Its listener is still removed before being added, so reusing the shared item across rebuilds does not register the panel twice.

Some comments go out of date with this. The one on menuItem says a click is mapped by position alone, and the one in the handler explains why position equals tab index; both have to describe the offset. The class comment should also say that the popup is built around the current tab. Since menuItem is package-private, other code in the package could in principle read it by position. I think that is unlikely, but it still has to be checked.

A test should build the popup for 16, 17, 20 and 40 tabs and, for each valid current index, assert that exactly one entry is checked and that its name matches the current tab. It should then fire each tab entry and compare the model's current index with the name on that entry, because a mismatch there is the most harmful mistake this design allows. Current indexes 14 and 15 deserve explicit cases, as does the last tab, where the run has to stop at the end of the workbook. The entry count should never exceed 16.

@@ -4,8 +4,8 @@
  * and attaches three popups: one for the tab strip, one for the tab-list button and one for the
  * function button. Menu handlers either call the tabs panel (insert, delete, rename, group, move
  * or copy) or change every selected tab's colour. The tab-list popup is rebuilt by initButtonPopup
- * and handled by actionPerformed, which checks whether a cell is being edited, and whether the
- * work area is in reference mode, before switching sheets.
+ * so that it always lists the current tab, and is handled by actionPerformed. Sheets are switched
+ * by activateSheet, which ends cell editing first unless the work area is in reference mode.
  */
 package garnoria;
 
@@ -50,10 +50,15 @@
 
 	TPopupMenu tabsButtonPopup = new TPopupMenu();
 	/**
-	 * Rebuilt by initButtonPopup each time. actionPerformed maps a click back to a tab by its
-	 * position in this array.
+	 * Rebuilt by initButtonPopup each time. actionPerformed maps a click back to a tab by adding
+	 * firstMenuTab to its position in this array.
 	 */
 	JMenuItem[] menuItem;
+	/**
+	 * Index of the tab shown by the first entry of menuItem. It is set together with the array, so
+	 * a click is resolved against the tabs that were listed when the popup was built.
+	 */
+	private int firstMenuTab = 0;
 
 	TPopupMenu functionPopup = new TPopupMenu();
 
@@ -406,6 +411,11 @@
 	 */
 	private JMenuItem etcSheetMenu = new JMenuItem("기타 시트...");
 
+	/**
+	 * The most entries the tab-list popup holds, etcSheetMenu included.
+	 */
+	private static final int MENU_SIZE = 16;
+
 	/////////////////////////////////////////////////////////////
 	// initButtonPopup
 	/////////////////////////////////////////////////////////////
@@ -415,30 +425,35 @@
 		}
 		int size = getModel().getSize();
 		int currentIndex = getModel().getCurrentIndex();
-		boolean isOver = false;
-		// The popup holds at most 16 entries. With 20 tabs, entries 0 to 14 are tabs 0 to 14 and
-		// entry 15 is etcSheetMenu.
-		if (size > 16) {
-			size = 16;
-			isOver = true;
+		// When there are too many tabs, the last entry is etcSheetMenu and the others show a run of
+		// consecutive tabs.
+		boolean isOver = size > MENU_SIZE;
+		int tabCount = isOver ? MENU_SIZE - 1 : size;
+		// The run starts at the first tab as long as that includes the current one. Otherwise the
+		// current tab is put in the middle, or nearer the end when the last tabs are reached. With
+		// 20 tabs and tab 18 current, tabs 5 to 19 are listed.
+		firstMenuTab = 0;
+		if (currentIndex >= tabCount) {
+			firstMenuTab = Math.min(currentIndex - tabCount / 2, size - tabCount);
 		}
 		// A fresh array and fresh check items are made each time, while etcSheetMenu is reused.
-		menuItem = new JMenuItem[size];
+		menuItem = new JMenuItem[isOver ? MENU_SIZE : size];
 		tabsButtonPopup.removeAll();
-		for (int i = 0; i < size; i++) {
-			Tab tab = getModel().getTab(i);
-			if (isOver && i == 15) {
-				menuItem[i] = etcSheetMenu;
-				// The listener is removed before it is added, so repeated rebuilds do not register
-				// this panel more than once.
-				etcSheetMenu.removeActionListener(this);
-				etcSheetMenu.addActionListener(this);
-			} else {
-				// Only the current tab's entry is checked.
-				menuItem[i] = new JCheckBoxMenuItem(tab.getName(), (currentIndex == i));
-				menuItem[i].addActionListener(this);
-			}
+		for (int i = 0; i < tabCount; i++) {
+			int tabIndex = firstMenuTab + i;
+			Tab tab = getModel().getTab(tabIndex);
+			// Only the current tab's entry is checked.
+			menuItem[i] = new JCheckBoxMenuItem(tab.getName(), (currentIndex == tabIndex));
+			menuItem[i].addActionListener(this);
 			tabsButtonPopup.add(menuItem[i]);
+		}
+		if (isOver) {
+			menuItem[tabCount] = etcSheetMenu;
+			// The listener is removed before it is added, so repeated rebuilds do not register
+			// this panel more than once.
+			etcSheetMenu.removeActionListener(this);
+			etcSheetMenu.addActionListener(this);
+			tabsButtonPopup.add(etcSheetMenu);
 		}
 	}
 
@@ -447,35 +462,22 @@
 	/////////////////////////////////////////////////////////////
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int size = menuItem.length;
-		for (int i = 0; i < size; i++) {
-			// The etcSheetMenu check runs on the first pass, so it is handled whenever the array
-			// has at least one entry.
-			if (e.getSource() == etcSheetMenu) {
-				DialogActivateSheet dlg = (DialogActivateSheet) GarnoRiaDialogs.showDialog("DialogActivateSheet", null);
-				if (dlg.isOK) {
-					int index = dlg.getSelectedIndex();
-					// A negative index from the dialog means no sheet was chosen, and nothing
-					// changes.
-					if (index >= 0) {
-						// Cell editing is ended before the sheet switch, except in reference mode,
-						// where the edit is left open while another sheet is shown.
-						if (!isAutoReferenceMode()) {
-							stopCellEditing();
-						}
-						getModel().setCurrent(index);
-						getTabsPanel().showCurrentTab();
-					}
+		if (e.getSource() == etcSheetMenu) {
+			DialogActivateSheet dlg = (DialogActivateSheet) GarnoRiaDialogs.showDialog("DialogActivateSheet", null);
+			if (dlg.isOK) {
+				int index = dlg.getSelectedIndex();
+				// A negative index from the dialog means no sheet was chosen, and nothing
+				// changes.
+				if (index >= 0) {
+					activateSheet(index);
 				}
-				break;
-			} else if (e.getSource() == menuItem[i]) {
-				if (!isAutoReferenceMode()) {
-					stopCellEditing();
-				}
-				// The array position is the tab index, which holds because entries 0 to 14 are
-				// built from tabs 0 to 14 in order.
-				getModel().setCurrent(i);
-				getTabsPanel().showCurrentTab();
+			}
+			return;
+		}
+		for (int i = 0; i < menuItem.length; i++) {
+			if (e.getSource() == menuItem[i]) {
+				// The entries show consecutive tabs, the first of them being firstMenuTab.
+				activateSheet(firstMenuTab + i);
 				break;
 			}
 		}
@@ -539,6 +541,19 @@
 	public void stopCellEditing() {
 		// Passes true to stopCellEditing in the work area's expression editors.
 		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.expressionEditors.stopCellEditing(true);
+	}
+
+	/////////////////////////////////////////////////////////////
+	// activateSheet
+	/////////////////////////////////////////////////////////////
+	private void activateSheet(int index) {
+		// Cell editing is ended before the sheet switch, except in reference mode, where the edit
+		// is left open while another sheet is shown.
+		if (!isAutoReferenceMode()) {
+			stopCellEditing();
+		}
+		getModel().setCurrent(index);
+		getTabsPanel().showCurrentTab();
 	}
 
 	/////////////////////////////////////////////////////////////
